Every template in the widget catalog comes out in one dark colour scheme. The canvas is near-black, and the colours of the text, accents and dial are chosen to suit it. Someone with a light home screen has to recolour every element by hand, and in the month grid also the colour rule of each day number. It should be possible to ask for a light version of any template when its document is created, with text, accents, tiles and tracks that stay readable on a pale canvas. Callers that do not ask for it must get exactly the document they get today.

`createDocument` takes only a template key, and it starts every document from a `StudioCanvas` with the background `0xFF151518L`. The branches then append nodes whose colours are picked for that near-black canvas. Nothing in the signature lets a caller influence colour, so a light document can only come from changing the finished nodes one by one.

Swapping the canvas background alone would not be enough. The default text colour is `0xFFF5F3EBL`, which is itself a pale tone, so on a pale canvas the main text would vanish. The accent `0xFFCCE28AL` against `0xFFF5F3EBL` reaches a contrast of only about 1.3 to 1. A light version therefore needs a counterpart for every colour that was picked to suit the dark canvas, including the darker tones behind tiles, the search field and progress tracks.

I considered replacing each literal in the branches with a named role from a palette object. It is the more explicit design, but it touches nearly every node in the file for a result that a lookup can give. A map from each dark colour to its light counterpart keeps the templates as they are written and puts the whole light scheme in one table. The price is that a new colour in a template also needs an entry in that table, so the comment on `lightColors` says so.

The lookup falls back to the colour itself when there is no entry. That is deliberate for the red accent, which is strong enough to work on both canvases, and it means that an overlooked colour gives a less polished widget and no failure. Canvas and main text simply trade places: `0xFF151518L` becomes `0xFFF5F3EBL` and the reverse. The accent moves to `0xFF566B1AL`, a dark green that reaches a contrast of roughly 5.4 to 1 on the pale canvas.

For the choice itself I prefer a small `Theme` enum over a Boolean, because `createDocument(key, Theme.LIGHT)` reads clearly at the call site and leaves room for another scheme. The parameter defaults to `Theme.DARK`. `WidgetCatalog2.kt` calls `WidgetCatalog.createDocument(key)` with the key alone, and that call still compiles and still asks for the dark document. It does not offer the light scheme through its own entry point, which is a separate decision for that file.

The recolouring runs once, after the `when` has finished and before the `WidgetDocument` is built. At that point the list holds every node, whether it came from a helper or was constructed inline in a branch, so no branch can escape it. Doing the work inside `textNode` and the other helpers would miss the inline nodes. Each entry is replaced by a copy that differs only in its style colour, so position, bindings, taps and parent links carry over, and the order of the list does not change.

Two colours lie outside the reach of that loop. The first is `dialColor` on the analog clock, which belongs to the `StudioClock` and not to the node's style. I pass it through `themedColor` where the clock is built, so `0xFFF5F3EBL` stays as it is in the dark theme and becomes `0xFF151518L` in the light one. Without that step the dial colour would equal the pale canvas colour.

The second is the `colorExpression` of the month grid, where the colours sit as hex text inside a string. For `index` 9 the present code produces `date.gridToday9 ? color('#FF151518') : color('#FFF5F3EB')`. If that stayed fixed in a light document, all days except today would be pale on pale. With `colorCall`, the dark theme gives exactly the same string, because `%08X` prints `0xFF151518L` as `FF151518`. The light theme gives `date.gridToday9 ? color('#FFF5F3EB') : color('#FF151518')`. Today's number is then pale on the dark green marker, and the other days are dark on the pale canvas.

That also makes the existing comment about the day number turning dark on today's marker too narrow, since in the light theme it turns pale. What holds in both themes is that today's number takes the canvas colour while the others take the text colour, so the comment should say that instead.

A canvas that a branch makes transparent needs no special handling. The themed background is only the starting value, so a branch that swaps the canvas still has the last word, and only the node colours differ between the themes. That is useful in its own right, because dark text without a card suits a pale wallpaper. The `TemplateOrigin` keeps the same key and premium flag in both themes. If some screen rebuilds a document from its origin, it probably gets the dark version back, and that still has to be checked before the option appears in the interface.

The finished light document passes through `WidgetDesignCodec.validateDocument` just like the dark one. Every light value is an opaque ARGB `Long` in the same form as the dark values, so I expect no new validation case. An unknown key still fails in the lookup of the spec, before any colour is considered.

A test should go through `widgetSpecs` and create each template in both themes. It should check that the node count, names and bounds match and that no light node keeps a style colour that is a key of the table, apart from `0xFF151518L` and `0xFFF5F3EBL`, which map to each other. It should also pin both month grid strings for one index, the dial colour in each theme, and the dark canvas background when no theme is passed. Node ids are best left out of any comparison between two documents, since they are probably generated for each node.

@@ -3,8 +3,9 @@
  * template by key and sizes the canvas from it. It then runs that key's branch, which appends
  * StudioNodes in pixel-style coordinates to one mutable list shared with the private helpers. Each
  * helper appends exactly one node, so the node order is the call order. Callers that need to
- * change a node the helper just made overwrite the last list entry. The finished WidgetDocument
- * goes through `WidgetDesignCodec.validateDocument` before it is returned.
+ * change a node the helper just made overwrite the last list entry. The branches name the colours
+ * of the dark theme; for the light theme the nodes are recoloured once the branch is done. The
+ * finished WidgetDocument goes through `WidgetDesignCodec.validateDocument` before it is returned.
  */
 package com.cyvinix.one4widgets.studio
 
@@ -34,11 +35,32 @@
         StudioTemplate(2, 2, "AnalogSwissWidget", "Swiss Clock", false),
     )
 
+    /** Colour scheme of a created document. The templates themselves are written in DARK. */
+    enum class Theme { DARK, LIGHT }
+
+    /**
+     * The light counterpart of each dark-theme colour. The branches keep naming the dark colours,
+     * so a new colour in a template needs an entry here too. A colour without an entry, such as
+     * the red accent, is the same in both themes.
+     */
+    private val lightColors: Map<Long, Long> = mapOf(
+        0xFF151518L to 0xFFF5F3EBL, // canvas
+        0xFFF5F3EBL to 0xFF151518L, // main text
+        0xFFA8AAA4L to 0xFF5C5E58L, // secondary text and thin lines
+        0xFFCCE28AL to 0xFF566B1AL, // accent
+        0xFF26262AL to 0xFFE6E3D9L, // forecast tile
+        0xFF303034L to 0xFFDBD8CDL, // search field
+        0xFF383C32L to 0xFFD3D7C8L, // progress track
+        0xFF45453FL to 0xFFCFCCC1L, // divider
+    )
+
     /**
      * Turns a template key into a full document: find the spec, start a default canvas, let the
-     * key's branch fill `nodes` (and maybe swap the canvas), then wrap and validate.
-     */
-    fun createDocument(key: String): WidgetDocument {
+     * key's branch fill `nodes` (and maybe swap the canvas), apply the theme, then wrap and
+     * validate. A template with a transparent canvas keeps it in both themes; only its nodes
+     * change colour.
+     */
+    fun createDocument(key: String, theme: Theme = Theme.DARK): WidgetDocument {
         // `first` throws NoSuchElementException for an unknown key, so the `when` below only ever
         // sees listed keys and needs no `else`.
         val spec = widgetSpecs.first { it.key == key }
@@ -48,7 +70,7 @@
         var canvas = StudioCanvas(
             columns = spec.columns,
             rows = spec.rows,
-            background = 0xFF151518L,
+            background = themedColor(0xFF151518L, theme),
         )
         when (key) {
             "SearchBoardWidget" -> {
@@ -244,11 +266,13 @@
                         style = StudioStyle(color = 0xFFCCE28AL),
                         tap = StudioTap(TapKind.CALENDAR),
                     )
-                    // The day number turns dark on the highlighted marker of today
+                    // The day number takes the canvas colour on the highlighted marker of today
+                    // and the text colour elsewhere. The colours are themed here because the
+                    // recolouring at the end does not look inside expressions.
                     textNode("Day cell $index", "date.grid$index", 10f + column * 23f, 58f + row * 20f, 22f, 18f, 12f, tapKind = TapKind.CALENDAR, align = TextAlignment.CENTER, nodes = nodes)
                         .copy(
                             style = nodes.last().style.copy(
-                                colorExpression = "date.gridToday$index ? color('#FF151518') : color('#FFF5F3EB')",
+                                colorExpression = "date.gridToday$index ? ${colorCall(0xFF151518L, theme)} : ${colorCall(0xFFF5F3EBL, theme)}",
                             ),
                         )
                         .also { nodes[nodes.size - 1] = it }
@@ -304,10 +328,19 @@
                         hourLength = 0.5f,
                         minuteLength = 0.76f,
                         numbers = ClockNumbers.NONE,
-                        dialColor = 0xFFF5F3EBL,
+                        // Themed here because the recolouring at the end only covers the style.
+                        dialColor = themedColor(0xFFF5F3EBL, theme),
                     ),
                     tap = StudioTap(TapKind.CLOCK),
                 )
+            }
+        }
+        // Done after the branch, so that it covers the nodes from the helpers as well as the ones
+        // built inline. The copies keep their ids, so `parentId` links stay intact.
+        if (theme == Theme.LIGHT) {
+            for (index in nodes.indices) {
+                val node = nodes[index]
+                nodes[index] = node.copy(style = node.style.copy(color = themedColor(node.style.color, theme)))
             }
         }
         // `also` runs validation on the finished document and then returns that same instance.
@@ -318,6 +351,17 @@
             origin = TemplateOrigin(key, spec.premium),
         ).also { WidgetDesignCodec.validateDocument(it) }
     }
+
+    /**
+     * Returns the colour to use for a dark-theme `color`: the same value in the dark theme, and
+     * its entry in `lightColors`, if there is one, in the light theme.
+     */
+    private fun themedColor(color: Long, theme: Theme): Long =
+        if (theme == Theme.LIGHT) lightColors[color] ?: color else color
+
+    /** Writes the themed colour as a `color('#AARRGGBB')` call for use in a colour expression. */
+    private fun colorCall(color: Long, theme: Theme): String =
+        "color('#%08X')".format(themedColor(color, theme))
 
     /**
      * Builds a single-line text node, appends it to `nodes` and also returns it. Callers that
